The list tests only page through a user's followers. The following list (type "0") is never paged, and SelectPerson is never pushed past either end. Follow marks and row taps are checked only on a single short first page, so nothing shows they use the page actually displayed after pressing next. Page-two coverage is wanted for both list types, including the marks, the profile a tap opens, and the first-page and last-page messages in SelectPerson. Paging is where off-by-a-page mistakes tend to hide, and today they would go unnoticed.

The test class drives LookPersonList and SelectPerson against the test server and checks each page load with page(). That helper waits until the list holds exactly n rows and its first row's "search_name" is the expected user. The class comment says pages hold 30 rows, newest first, and that prev or next past either end only shows a toast. Three tests exist today, and each covers one slice of that.

The first test builds 31 followers of bob and walks the followers list (type "1"). Prev on page one gives "列表已到第一页", next shows the single row u0, next again gives "列表已到最后一页", and prev returns to u30. The second test uses the following list (type "0") with only three users. It checks the three follow marks and that tapping row 1 opens IndexUserInfo for u1. The third test checks that a fresh LookPersonList and a fresh SelectPerson start on page one.

Several gaps follow from this. The following list is never taken past its first page, so a type "0" paging fault, such as a wrong offset or a page that repeats the first one, would pass every test. Marks and taps are only checked when the whole list fits on page one. A mark lookup or an item click that still reads page one's data after next would not be caught: with three rows, page one is the only page. SelectPerson is paged forward once, but prev on its first page and next on its last are never pressed, so its end-of-list messages are unchecked even though the class comment claims them.

I want to fill these gaps with new cases and leave the existing checks intact. First, a following-list twin of the followers test. With 31 users that bob follows, page one should hold u30 down to u1 and page two only u0. The same two toasts should appear at either end. I also want to pin the boundary. page() checks only the count and the first row, so a page one that ended on u0 instead of u1 would still pass. Asserting that row 29 of page one is "u1" closes that hole. Thirty rows from u30 downward put u1 at index 29.

Second, a case with 32 users bob follows. Page one then holds u31 down to u2, and page two holds u1 and u0. Alice and u1 follow each other, and alice follows u0 only. No user on page one has any tie to alice, so every one of those 30 rows must carry the empty mark "". After next, row 0 of page two must carry R.drawable.towfollow and row 1 R.drawable.following. These are the same marks the existing test expects for the same relationships, so no new behaviour is assumed. Today, if the list computed marks from the first page's users, this data would show it: all of page one is unmarked, so stale marks on page two would come out empty.

In the same case, tapping row 0 on page two must open IndexUserInfo with u1's id and the login name "u1". If the click handler indexed into the first page's data, position 0 would give u31. That differs from u1, so the case separates the two outcomes cleanly.

Third, a SelectPerson case: 31 followings of alice (f0 to f30), prev on page one expecting "列表已到第一页", next to one row f0, next expecting "列表已到最后一页", then prev back to f30. This mirrors the followers test. I am assuming SelectPerson uses the same prev and next controls, and the existing third test already clicks R.id.text_next on it, so that much holds.

To keep these cases short, I add a few helpers. next(Activity) and prev(Activity) click R.id.text_next and R.id.text_prev. An instance helper id(String) returns store.lookup(name, false).id, the expression the second test already repeats four times. open(type, user, username) builds the LookPersonList intent the way the second test does, with type, userid and username extras but no screen_name. The first test passes screen_name as well, so I leave its intent alone. Nothing I know of suggests the extra matters to the other lists.

I also use the new helpers in the existing tests where they replace identical code. The first test's four performClick calls become prev and next. The second test's store.lookup(...).id calls become id(...). The third test's clicks on l and s become next(...). This is a pure rewrite: every assertion and every page() wait stays in place, with the same arguments. The helpers are static where they touch only the activity. id() is an instance method because it reads store the way users() does.

One edge I considered is the toast check. toast() waits for ShadowToast.getTextOfLatestToast() to equal the text, so each toast checked after the first in a new test must differ from any earlier one in that test. In both new paging cases the first toast is the first-page message and the second is the last-page message, and the texts differ. A stale first-page toast therefore cannot satisfy the later wait. I do not check what happens when a list has exactly 30 entries. Whether next then shows the last-page toast or an empty page depends on how the list decides it is at the end, and nothing in these lines settles that.

Another edge is order. The users are created and followed in numeric order, and the class comment says pages are newest first. The existing tests already expect u30 first for 31 users and u2 first for three, so u31 first for 32 users is consistent. Alice's own follow calls do not touch bob's following list, so they cannot reorder it.

I considered putting the new paging checks into the existing tests, for example following bob's list onto page two inside the marks test. But that test is about three specific marks, and folding a second page into it would blur what fails. Separate tests with plain names keep each failure readable.

The class comment needs a small addition. It should say that both list types and SelectPerson page this way, and that marks and taps follow the page being shown. That covers what the new cases add without changing any existing sentence.

For the record, the existing followers test keeps its values: u30 first on page one, u0 alone on page two, the two toasts, and the title "bob的被关注". The new following case expects the title "bob的关注", which the second test already asserts for a type "0" list of bob.

@@ -3,7 +3,8 @@
  * SelectPerson, run against the test server. page() waits until the list shows exactly n rows
  * whose first row is the named user; each test checks a page load this way. users() creates
  * numbered users tied to one user by follows. Pages hold 30 rows, newest first, and pressing prev
- * or next past either end only shows a toast.
+ * or next past either end only shows a toast. Both list types and SelectPerson page this way, and the
+ * follow marks and the profile a tap opens follow the page being shown.
  */
 package com.zennotec.wb;
 
@@ -39,8 +40,27 @@
 		return (Map<String, Object>) list(a).getAdapter().getItem(i);
 	}
 
+	/** The id of the user with the given login name. */
+	private long id(String name) {
+		return store.lookup(name, false).id;
+	}
+
 	private static void toast(final String text) throws Exception {
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void next(Activity a) {
+		a.findViewById(R.id.text_next).performClick();
+	}
+
+	private static void prev(Activity a) {
+		a.findViewById(R.id.text_prev).performClick();
+	}
+
+	/** Opens the list of the given type ("0" following, "1" followers) of the given user. */
+	private static LookPersonList open(String type, long user, String username) {
+		Intent intent = new Intent().putExtra("type", type).putExtra("userid", "" + user).putExtra("username", username);
+		return Robolectric.buildActivity(LookPersonList.class, intent).setup().get();
 	}
 
 	/** n users named prefix0..prefix(n-1); each follows (or is followed by) the given user. */
@@ -66,13 +86,35 @@
 		// The title is built from the username extra.
 		assertEquals("bob的被关注", IndexUserInfoTest.text(l, R.id.myindex_name));
 
-		l.findViewById(R.id.text_prev).performClick();
+		prev(l);
 		toast("列表已到第一页");
-		l.findViewById(R.id.text_next).performClick();
+		next(l);
 		page(l, 1, "u0");
-		l.findViewById(R.id.text_next).performClick();
+		next(l);
 		toast("列表已到最后一页");
-		l.findViewById(R.id.text_prev).performClick();
+		prev(l);
+		page(l, 30, "u30");
+	}
+
+	@Test
+	public void followingPagesByThirtyWithEndOfListMessages() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		// Bob follows 31 users: page one holds u30 down to u1, page two holds only u0.
+		users("u", 31, bob, false);
+		LookPersonList l = open("0", bob, "bob");
+		page(l, 30, "u30");
+		assertEquals("bob的关注", IndexUserInfoTest.text(l, R.id.myindex_name));
+		// Page one ends on u1, so no user is lost or repeated at the page boundary.
+		assertEquals("u1", row(l, 29).get("search_name"));
+
+		prev(l);
+		toast("列表已到第一页");
+		next(l);
+		page(l, 1, "u0");
+		next(l);
+		toast("列表已到最后一页");
+		prev(l);
 		page(l, 30, "u30");
 	}
 
@@ -83,9 +125,9 @@
 		users("u", 3, bob, false);
 		// u2 and alice follow each other, alice follows u1 only, and u0 not at all; these give the
 		// three marks below.
-		store.follow(me, store.lookup("u2", false).id);
-		store.follow(store.lookup("u2", false).id, me);
-		store.follow(me, store.lookup("u1", false).id);
+		store.follow(me, id("u2"));
+		store.follow(id("u2"), me);
+		store.follow(me, id("u1"));
 		Intent intent = new Intent().putExtra("type", "0").putExtra("userid", "" + bob).putExtra("username", "bob");
 		LookPersonList l = Robolectric.buildActivity(LookPersonList.class, intent).setup().get();
 		page(l, 3, "u2");
@@ -98,8 +140,36 @@
 		list(l).performItemClick(null, 1, 1);
 		Intent next = shadowOf(l).getNextStartedActivity();
 		assertEquals(IndexUserInfo.class.getName(), next.getComponent().getClassName());
-		assertEquals("" + store.lookup("u1", false).id, next.getStringExtra("userid"));
+		assertEquals("" + id("u1"), next.getStringExtra("userid"));
 		assertEquals("u1", next.getStringExtra("username"));
+	}
+
+	@Test
+	public void marksAndTapsFollowTheSecondPage() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		// Page one holds u31 down to u2, page two holds u1 and u0. Alice and u1 follow each other,
+		// and alice follows u0 only; nobody on page one is tied to alice.
+		users("u", 32, bob, false);
+		store.follow(me, id("u1"));
+		store.follow(id("u1"), me);
+		store.follow(me, id("u0"));
+		LookPersonList l = open("0", bob, "bob");
+		page(l, 30, "u31");
+		for (int i = 0; i < 30; i++) {
+			assertEquals("", row(l, i).get("search_imageico"));
+		}
+		next(l);
+		page(l, 2, "u1");
+		assertEquals(R.drawable.towfollow, row(l, 0).get("search_imageico"));
+		assertEquals(R.drawable.following, row(l, 1).get("search_imageico"));
+
+		// Row 0 of page two is u1, not the first user of page one.
+		list(l).performItemClick(null, 0, 0);
+		Intent opened = shadowOf(l).getNextStartedActivity();
+		assertEquals(IndexUserInfo.class.getName(), opened.getComponent().getClassName());
+		assertEquals("" + id("u1"), opened.getStringExtra("userid"));
+		assertEquals("u1", opened.getStringExtra("username"));
 	}
 
 	@Test
@@ -113,7 +183,7 @@
 		Intent intent = new Intent().putExtra("type", "1").putExtra("userid", "" + bob).putExtra("username", "bob");
 		LookPersonList l = Robolectric.buildActivity(LookPersonList.class, intent).setup().get();
 		page(l, 30, "u30");
-		l.findViewById(R.id.text_next).performClick();
+		next(l);
 		page(l, 1, "u0");
 		// the new-follower notification opens the list without extras
 		l = Robolectric.buildActivity(LookPersonList.class).setup().get();
@@ -125,9 +195,26 @@
 		// though the last one was on page two.
 		SelectPerson s = Robolectric.buildActivity(SelectPerson.class).setup().get();
 		page(s, 30, "f30");
-		s.findViewById(R.id.text_next).performClick();
+		next(s);
 		page(s, 1, "f0");
 		s = Robolectric.buildActivity(SelectPerson.class).setup().get();
 		page(s, 30, "f30");
 	}
+
+	@Test
+	public void selectPersonShowsEndOfListMessages() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		// 31 followings: page one holds f30 down to f1, page two holds only f0.
+		users("f", 31, me, false);
+		SelectPerson s = Robolectric.buildActivity(SelectPerson.class).setup().get();
+		page(s, 30, "f30");
+		prev(s);
+		toast("列表已到第一页");
+		next(s);
+		page(s, 1, "f0");
+		next(s);
+		toast("列表已到最后一页");
+		prev(s);
+		page(s, 30, "f30");
+	}
 }
